When the album details screen rebuilds its album list, shared albums are always filtered out along with the album that is open. That rule is fixed, so a screen that wants to offer shared albums too, for example as a destination to pick, cannot get them from this rebuild and would have to repeat the database query itself. Let whoever starts the rebuild ask for shared albums to stay in the list. The open album must still be left out in every case, and existing callers that ask for nothing special must keep getting the list they get today.

The body of this coroutine fills albumList from the album DAO and then runs two removals over it. The first takes out whatever CurrentAlbumMatcher matches for the activity, the second takes out whatever SharedAlbumPredicate.instance matches. Both are unconditional, and the only things the constructor accepts are the activity and a continuation. A caller therefore has no way to influence which albums survive, even though the two removals answer quite different questions.

Leaving out the open album looks like a rule that always holds, since the screen already shows that album and listing it again makes little sense. Leaving out shared albums is more of a policy. It suits a list of the user's own albums, but it is wrong for any use where a shared album is a valid choice. Because the second removal happens in place on the list that the activity reads, a caller cannot recover the shared albums afterwards. It has to query the DAO again and redo the open-album filtering on its own.

I make the shared removal depend on a boolean, keepSharedAlbums, held in a final field next to activity. When it is false the second removal runs exactly as it does now. When it is true the body skips that block and goes straight on to posting the runnable. The removal of the open album stays outside the condition, so it applies either way. An open album that is itself shared is still taken out, because the first removal does not look at the option.

Another route is to let the caller pass its own predicate in place of SharedAlbumPredicate.instance. That is more general, but it hands every caller the job of getting the default right, and nothing here calls for arbitrary filters. Reading a flag from the activity inside the body is also possible. I prefer not to, because the value could then change between launching the coroutine and running it. A value fixed at construction belongs to that one rebuild and cannot shift underneath it.

The known caller, AlbumDetailsActivity, launches new InitAlbumListCoroutine(this, null), so the constructor with two parameters has to stay and mean what it means today. I keep it and have it delegate with false. The fuller constructor takes the option between the activity and the continuation, which leaves the continuation last as it is now. The two differ in parameter count, so passing null for the continuation stays unambiguous.

The easy mistake is in create. The object a caller constructs is not the one whose body runs: invoke calls create and then runs invokeSuspend on the result, and the launch path probably goes through create as well. At present create passes on only the activity and the continuation. If it kept doing that, it would pick the default constructor, and a rebuild asked to keep shared albums would silently drop them. So create has to hand the option over too, and its comment, which speaks only of the activity reference, has to say so.

Take a DAO result of three albums in this order: Trip, which is open, Family, which is shared, and Pets, which is neither. Under the present lines the first removal leaves Family and Pets, and the second leaves only Pets. With the two-argument constructor the new lines give the same single entry, Pets. With keepSharedAlbums set to true the first removal still leaves Family and Pets and nothing further is taken out, so the activity ends up with both, in the order the DAO returned them.

If the DAO returns only the open album, the list ends up empty whichever way the option is set. The runnable is still posted after the last removal that applies, so the remark about the UI thread getting the final contents is as true as before. What I cannot settle from this class is whether the activity treats a shared album correctly once the user picks one. That still has to be checked before any screen turns the option on, and it is a good reason for leaving the default alone.

A test should pin down three results using those three albums: the default gives Pets alone, the option gives Family and Pets in that order, and marking Trip as shared as well does not bring it back when the option is on. The option cases should run through invoke or a real launch rather than by calling invokeSuspend on the constructed object directly, since only that path shows that create carries the choice along. The comments describing an unconditional removal of shared albums also need correcting, because they would otherwise be wrong for callers that use the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds AlbumDetailsActivity's albumList from the database. It swaps in a
  * new empty list and adds every album the album DAO returns. It then removes the album that is
- * currently open and every shared album, and posts a runnable to the UI thread. The body has no
- * suspension points, so the DAO query runs on whichever thread the coroutine is dispatched to.
+ * currently open and, unless the caller asked to keep them, every shared album, and posts a
+ * runnable to the UI thread. The body has no suspension points, so the DAO query runs on whichever
+ * thread the coroutine is dispatched to.
  */
 package app.album.callbacks;
 
@@ -27,6 +28,9 @@
 public final class InitAlbumListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumDetailsActivity activity;
 
+    // When true, shared albums stay in the rebuilt list. The open album is removed either way.
+    private final boolean keepSharedAlbums;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure carried in the incoming result is propagated before any work is done.
@@ -42,11 +46,14 @@
         CollectionsKt.addAll(this.activity.albumList, this.activity.getDatabase().albumDao().getAlbums());
         ArrayList<AlbumData> arrayList = this.activity.albumList;
         Intrinsics.checkNotNull(arrayList);
-        // Both removals happen in place, first the open album and then the shared albums.
+        // Removals happen in place. The open album always goes, even if it is itself shared.
         CollectionsKt.removeAll(arrayList, new CurrentAlbumMatcher(this.activity));
-        ArrayList<AlbumData> arrayList2 = this.activity.albumList;
-        Intrinsics.checkNotNull(arrayList2);
-        CollectionsKt.removeAll(arrayList2, SharedAlbumPredicate.instance);
+        // The other shared albums go too, unless this rebuild was asked to keep them.
+        if (!this.keepSharedAlbums) {
+            ArrayList<AlbumData> arrayList2 = this.activity.albumList;
+            Intrinsics.checkNotNull(arrayList2);
+            CollectionsKt.removeAll(arrayList2, SharedAlbumPredicate.instance);
+        }
         final Activity activity = this.activity;
         // The runnable is posted only after the list is fully filtered, so the UI thread sees the
         // final contents.
@@ -63,14 +70,28 @@
     }
 
     public InitAlbumListCoroutine(AlbumDetailsActivity subscribeOrganiseApp, Continuation<? super InitAlbumListCoroutine> continuation) {
+        // By default the rebuilt list holds neither the open album nor any shared album.
+        this(subscribeOrganiseApp, false, continuation);
+    }
+
+    /**
+     * Creates a rebuild that can leave shared albums in the list.
+     *
+     * @param subscribeOrganiseApp activity whose albumList is rebuilt
+     * @param keepSharedAlbums     true to keep shared albums, false to remove them
+     * @param continuation         continuation to bind to, or null when the coroutine is launched
+     */
+    public InitAlbumListCoroutine(AlbumDetailsActivity subscribeOrganiseApp, boolean keepSharedAlbums, Continuation<? super InitAlbumListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = subscribeOrganiseApp;
+        this.keepSharedAlbums = keepSharedAlbums;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the activity reference into a new instance bound to the given
-        // continuation, so separate launches do not share coroutine state.
-        return (Continuation<Unit>) (Continuation) new InitAlbumListCoroutine(this.activity, (Continuation) continuation);
+        // create copies the activity reference and the shared album choice into a new instance
+        // bound to the given continuation, so separate launches do not share coroutine state. The
+        // body runs on that new instance, so a choice not copied here would be lost.
+        return (Continuation<Unit>) (Continuation) new InitAlbumListCoroutine(this.activity, this.keepSharedAlbums, (Continuation) continuation);
     }
 }
